Tapping a payment record does nothing: the click handler checks the throttle and stops. Let the screen that owns the list opt in to being told which record was tapped, still throttled, so it can react. Screens that don't ask must see rows unchanged.

The click handler is half built. onClick returns early when ClickThrottle.isClickAllowed() says no, and when it says yes it simply falls off the end. The binding code doesn't help either: it fills in the channel, number, amount and status texts and returns the view without registering a click listener there. So a tap on a row has no route to the screen, and even if onClick ran it would have no idea which record was meant.

I want a small callback that receives the ResultPayRecord itself, not a position. List positions include a header row, so handing out a number would make every caller repeat the offset arithmetic. Doing it through the existing onClick keeps the throttle as the first check. The record has to travel with the row, and the plain tag is already taken by the view holder, so I use a keyed tag with R.id.pay_number as the key. It is written on every bind while a listener is set, so a recycled row carries its current record, not an earlier one.

A row that gets a click listener becomes clickable and takes the touch away from the list view. For that reason I attach it only when somebody has asked for taps. The fragment constructs the adapter with its presenter and calls setRecords, which keeps working untouched. Setting the listener also calls notifyDataSetChanged, so rows already on screen are bound again. Passing null later stops the reports, though rows already made clickable stay so; that seems acceptable for a listener normally set once.

Take records A and B with a tap on B's row. Today the texts are shown and nothing follows. With a listener set, onClick reads B from the tag and calls onRecordClick(B); if the throttle refuses a quick second tap, there is no second call. A test should pin down both of those, a recycled row reporting its new record, and a row staying without a click listener from this code when none was requested.

@@ -50,9 +50,25 @@
     notifyDataSetChanged();
   }
 
+  /** Receives the record behind a tapped item row; the header and empty rows never report. */
+  public interface OnRecordClickListener {
+    void onRecordClick(ResultPayRecord record);
+  }
+
+  private OnRecordClickListener recordClickListener;
+
+  /** Rebinds the rows so those already on screen become tappable; null stops the reports. */
+  public void setOnRecordClickListener(OnRecordClickListener listener) {
+    this.recordClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onClick(View v) {
     if (!ClickThrottle.isClickAllowed()) return;
+    if (recordClickListener != null) {
+      recordClickListener.onRecordClick((ResultPayRecord) v.getTag(R.id.pay_number));
+    }
   }
 
   @Override public int getCount() {
@@ -161,6 +177,12 @@
     holder.mPayNumber.setText(record.mPayNumber);
     holder.mPayAmount.setText(FormatUtil.formatCurrency(record.mPayAmount));
     holder.mPayStatus.setText(record.mPayStatus);
+    // A click listener makes the row take touches from the list view, so attach it only on request.
+    if (recordClickListener != null) {
+      // The plain tag already holds the view holder, so the record goes under a key.
+      view.setTag(R.id.pay_number, record);
+      view.setOnClickListener(this);
+    }
 
     return view;
   }
